On the internal or external SD card screen, the restore choice is enabled or disabled only once, when the screen is created. If the user makes a backup from this screen, restore stays disabled until they leave and come back. The same happens when a card is inserted or removed, or when backup files are copied onto it while the app is in the background. The restore choice should always reflect what the card holds right now: after a sync finishes, on returning to the screen, and when storage is mounted or unmounted.

Right now the SD targets decide about restore in exactly one place. Near the end of onCreate there are two nearly identical blocks, one for SyncType.SDCard and one for SyncType.SDCard_ex. Each one checks that backupRestoreChoose is visible and then sets restoreText enabled from isRestoreAvailable(). Nothing re-runs that check later. onResume only handles Dropbox and Evernote, and executeSync's dismiss listener only releases the wake lock. The value computed when the activity was created therefore sticks for as long as the activity lives.

That causes a visible problem in the most common SD flow. Take the internal card with no backup yet. isRestoreAvailable() returns false in onCreate, so restoreText is disabled. The user picks backup, selects notebooks and runs it, and the progress dialog closes. Restore is still greyed out, even though the target would now answer true. With the new code, the dismiss of the progress dialog re-runs the check, so restoreText becomes enabled as soon as the backup dialog goes away. The other case is the external card. If the screen is opened with the card absent, restore is disabled. Today inserting the card changes nothing. With the new code, a mount broadcast triggers the same check, and restore lights up if the card holds restorable data.

First I want one place that owns the SD check, and not three copies of it. I will fold the two onCreate blocks into a private method that returns early unless the target is one of the SD types. It keeps the existing condition that the chooser is visible and then sets restoreText from isRestoreAvailable(). A small helper that reports whether the target is an SD card keeps the type test in one spot. onResume, onPause and the dismiss listener all need that test. For the SD types onCreate always makes backupRestoreChoose visible, so the onCreate result is unchanged.

There are three triggers. In onResume the SD targets re-check, which covers files copied onto the card or a card swapped while the app was paused. onResume already re-runs the Dropbox and Evernote checks, so this fits the existing pattern. In executeSync the check runs when the progress dialog is dismissed. That is the natural end of a sync here: LoginSyncCallback dismisses the progress dialog when the sync completes, and a cancel also ends in a dismiss. Finally, while the screen is resumed, a receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED with the "file" data scheme. Storage broadcasts are only delivered to filters that declare that scheme. The receiver just calls the same method.

The receiver follows the rule the file already uses for networkReceiver: register in onResume, unregister in onPause, so the two calls stay paired. Both calls are guarded by the same SD-type test. syncType is set once in onCreate and never changes, so the guard gives the same answer in both places. I never call unregisterReceiver on something that was not registered. Non-SD targets register nothing new, and their onResume and onPause behave exactly as before.

The dismiss listener needs a small restructuring. Today it is attached only inside the wakeLock != null branch, so on a device where newWakeLock returned null there would be no refresh. I will keep acquiring the lock under that null check, but attach the listener unconditionally. It still captures the lock as heldLock, so a later executeSync that replaces the field cannot make an old dialog release the new lock. releaseWakeLock already accepts null, so passing a null heldLock is safe. The refresh call after the release does nothing for cloud targets because of the early return, so Google Drive, Evernote and Dropbox keep their current behaviour on dismiss.

I considered simply enabling restoreText after a successful backup. That would be wrong when the backup was cancelled or failed, and it would not help at all with card swaps. Asking the sync target, exactly as onCreate does, keeps one source of truth. It also keeps the existing GoogleException handling inside isRestoreAvailable. I also considered doing the refresh from LoginSyncCallback, but that class only reaches this activity through accessors. The dismiss listener lives here and already runs at the right moment.

There are a few edge cases. The check runs on the main thread, as it already does in onCreate, so each new trigger blocks the UI in the same way. A dismiss can arrive after the user has left, but the views are assigned in onCreate and stay non-null for the activity's lifetime, so the refresh only touches a detached TextView. If the user is already in restore mode and the card is pulled, restoreText becomes disabled, but the restore list that is already on screen stays. Clearing that list is a separate concern I am leaving alone.

I also need an import for BroadcastReceiver. Intent, IntentFilter and Context are already imported. I will shorten the onCreate comment so it says the check is repeated on resume, on mount changes and at the end of a sync. I will update the comment in executeSync to say that the listener now also refreshes the SD restore choice.

A test should pin down several things. On an SD target with no data, restoreText starts disabled. After a completed backup, dismissing the progress dialog enables it. Delivering ACTION_MEDIA_UNMOUNTED while resumed disables it again once the target reports nothing to restore. Pausing the activity must unregister the receiver without an exception. For a Dropbox target, onPause must still only unregister networkReceiver.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -289,16 +290,9 @@
 			messageHandler.sendEmptyMessage(DO_CANCEL_CHOOSE_VIEW);
 		}
 		
-		// For SD targets, restore is offered only when the sync target reports restorable data;
-		// this block and the next run the same check for internal and external storage.
-		if (this.syncType == SyncType.SDCard && backupRestoreChoose.getVisibility() == View.VISIBLE) {
-			boolean restoreAvailable = isRestoreAvailable();
-			restoreText.setEnabled(restoreAvailable);
-		}
-		if (this.syncType == SyncType.SDCard_ex && backupRestoreChoose.getVisibility() == View.VISIBLE) {
-			boolean restoreAvailable = isRestoreAvailable();
-			restoreText.setEnabled(restoreAvailable);
-		}
+		// For SD targets, restore is offered only when the sync target reports restorable data.
+		// The same check runs again on resume, on storage mount changes and when a sync ends.
+		refreshSdRestoreAvailability();
 		loadNotebooks();	
 		// Created after loadNotebooks, which builds its own NotebookManager in noteLoader; the two
 		// are separate instances.
@@ -360,12 +354,26 @@
 		// registered.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
+		// SD targets re-check restore availability, since files may have been copied or the card
+		// swapped while paused, and follow mount changes for as long as the screen is resumed.
+		if (isSdCardTarget()) {
+			IntentFilter mediaFilter = new IntentFilter();
+			mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			mediaFilter.addDataScheme("file");
+			registerReceiver(mediaReceiver, mediaFilter);
+			refreshSdRestoreAvailability();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(networkReceiver);
+		if (isSdCardTarget()) {
+			unregisterReceiver(mediaReceiver);
+		}
 	}
 
 	
@@ -924,16 +932,18 @@
 		wakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getName());
 		if (wakeLock != null) {
 			wakeLock.acquire();
-			// The dismiss listener captures this specific lock, so a later executeSync that
-			// replaces the wakeLock field does not make it release a different lock.
-			final PowerManager.WakeLock heldLock = wakeLock;
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					releaseWakeLock(heldLock);
-				}
-			});
-		}
+		}
+		// The dismiss listener captures this specific lock, so a later executeSync that replaces
+		// the wakeLock field does not make it release a different lock. It also refreshes the SD
+		// restore choice, because a finished backup may just have created restorable data.
+		final PowerManager.WakeLock heldLock = wakeLock;
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseWakeLock(heldLock);
+				refreshSdRestoreAvailability();
+			}
+		});
 
 		progressHandler = progressDialog.getProgressHandler();
 		syncManager.setIsCancelSync(false);
@@ -956,6 +966,37 @@
 			lock.release();
 		}
 	}
+
+	/**
+	 * True for the internal and external SD card targets.
+	 */
+	private boolean isSdCardTarget() {
+		return syncType == SyncType.SDCard || syncType == SyncType.SDCard_ex;
+	}
+
+	/**
+	 * Enables the restore choice only when the SD target reports restorable data. Does nothing for
+	 * other targets or while the backup/restore chooser is not visible.
+	 */
+	private void refreshSdRestoreAvailability() {
+		if (!isSdCardTarget()) {
+			return;
+		}
+		if (backupRestoreChoose.getVisibility() == View.VISIBLE) {
+			restoreText.setEnabled(isRestoreAvailable());
+		}
+	}
+
+	/**
+	 * Registered only for SD targets between onResume and onPause, so inserting or removing a
+	 * card updates the restore choice without reopening the screen.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSdRestoreAvailability();
+		}
+	};
 
 
 	public static SelectionCountListener getNotebookSelectListener(Login instance) {
